Tapping a TripAdvisor, Instagram, Twitter, LinkedIn or Messenger link always opens the page in a Custom Tab, even when the user has the matching app installed. There the user may well be signed out and has to log in again before they can follow, message or review. These five links should open in the service's own app when that app is installed and can show the page. In every other case they should keep opening in a Custom Tab at the same address as today. Google pages and ordinary web pages should not change, and existing calls must keep working as written.

The functions openTripAdvisor, openInstagramPage, openTwitterPage, openLinkedinPage and openMessenger all have the same body: they pass context and page straight to openWebPage. That function turns the page into a URL and gives it to openUrlInCustomTab. Nothing on this path considers an installed app, so the service-specific names promise more than the code does. A user who has the Instagram app still gets a browser surface, where they may not be signed in.

The need is therefore a step between those five functions and the Custom Tab. It should offer the URL to one particular app first and use the Custom Tab only if that app does not take it. Each function already knows which service it stands for, so the only new information it has to supply is a package name. The file already keeps package names as constants at the top, next to PHONE_PACKAGE and GMAIL_PACKAGE, so the five new ones belong there. I make them private, because no caller needs them and the public surface of the file then stays as it is.

I send the ordinary web URL in an ACTION_VIEW intent with setPackage, rather than building a custom scheme for each service. Custom schemes are a private matter of each app, they can change between versions, and each one would need the page name parsed out of the URL. The web URL needs no parsing. Android matches it against the intent filters the app itself declares, so the app decides which links it can show. The same URL also serves as the fallback.

An obvious alternative is to ask isAppEnabled first and start the intent only if it returns true. I decide against that. Since Android 11, PackageManager hides packages that the manifest does not declare, so an installed app could look absent, and the feature would silently do nothing until the manifest gained entries. Starting an activity is not subject to that filter. Simply trying startActivity gives the right answer for an absent app, a disabled app and an app with no matching filter, because all three end in ActivityNotFoundException.

The catch takes Exception rather than only ActivityNotFoundException. An app can, for example, resolve the link to an activity that it does not export, and startActivity then throws a SecurityException. From the user's point of view that is the same situation: the app cannot show the page, and the Custom Tab can. A link that worked yesterday must not start crashing because of what another app declares, so any failure to launch leads to openUrlInCustomTab with the same url.

Both the app attempt and openWebPage need the same rule for turning page into a URL. I move that condition unchanged into toWebUrl and let both use it, so the two routes cannot drift apart. openWebPage keeps its signature and still gives openUrlInCustomTab the value it computes today. openGooglePage keeps calling openWebPage, since there is no single app that clearly owns those pages.

Take openInstagramPage with a page that is the full https address of a profile. Today openWebPage passes that address to openUrlInCustomTab, whether or not the app is installed. With the change, the same address first goes out in an intent limited to com.instagram.android. If the app accepts it, no Custom Tab opens. If it does not, the Custom Tab opens with the identical address. Now take page as null. Today the Custom Tab receives "https://null". Afterwards the intent carries "https://null" too, the app should have no filter for that host, and the Custom Tab receives "https://null" as before.

The same reasoning covers a page field that holds something unexpected, such as a business's own website stored as its Twitter page. The Twitter app should not claim a foreign host, so the launch fails and the website opens in a Custom Tab as it does now. One limit remains: if an app accepts a link and then shows an error screen of its own, startActivity has succeeded and there is no fallback.

Tests should pin down both outcomes for each of the five functions. With a Context that accepts the launch, the started intent should have ACTION_VIEW, the expected package and the normalised URL, and no Custom Tab should open. With a Context whose startActivity throws ActivityNotFoundException for intents limited to that package, the Custom Tab should open with the same URL. One more case should confirm that openGooglePage and openWebPage never start an intent limited to one of these packages. The package names themselves deserve a check on a device with the apps installed, because a typo there would only show up as the old behaviour.

@@ -12,6 +12,11 @@
 const val PHONE_PACKAGE = "com.android.phone"
 const val FACEBOOK_PACKAGE = "com.facebook.katana"
 const val GMAIL_PACKAGE = "com.google.android.gm"
+private const val TRIPADVISOR_PACKAGE = "com.tripadvisor.tripadvisor"
+private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+private const val TWITTER_PACKAGE = "com.twitter.android"
+private const val LINKEDIN_PACKAGE = "com.linkedin.android"
+private const val MESSENGER_PACKAGE = "com.facebook.orca"
 
 fun openFacebookPage(context: Context, page: String?) {
     val pageUrl =
@@ -40,15 +45,15 @@
 }
 
 fun openTripAdvisor(context: Context, page: String?) {
-    openWebPage(context, page)
+    openPageInApp(context, page, TRIPADVISOR_PACKAGE)
 }
 
 fun openInstagramPage(context: Context, page: String?) {
-    openWebPage(context, page)
+    openPageInApp(context, page, INSTAGRAM_PACKAGE)
 }
 
 fun openTwitterPage(context: Context, page: String?) {
-    openWebPage(context, page)
+    openPageInApp(context, page, TWITTER_PACKAGE)
 }
 
 fun openGooglePage(context: Context, page: String?) {
@@ -56,24 +61,38 @@
 }
 
 fun openLinkedinPage(context: Context, page: String?) {
-    openWebPage(context, page)
+    openPageInApp(context, page, LINKEDIN_PACKAGE)
 }
 
 fun openMessenger(context: Context, page: String?) {
-    openWebPage(context, page)
+    openPageInApp(context, page, MESSENGER_PACKAGE)
 }
 
 fun openWebPage(context: Context, page: String?) {
-    val url =
-        if (page == null || !page.isValidUrl() ||
-            (!(page.startsWith("http")) && !(page.startsWith("https")))
-        ) {
-            "https://$page"
-        } else {
-            page
-        }
+    context.openUrlInCustomTab(toWebUrl(page))
+}
 
-    context.openUrlInCustomTab(url)
+private fun toWebUrl(page: String?): String =
+    if (page == null || !page.isValidUrl() ||
+        (!(page.startsWith("http")) && !(page.startsWith("https")))
+    ) {
+        "https://$page"
+    } else {
+        page
+    }
+
+// Opens the page in the given app, or in a Custom Tab when that app is absent, disabled or does
+// not handle the link.
+private fun openPageInApp(context: Context, page: String?, packageApp: String) {
+    val url = toWebUrl(page)
+
+    try {
+        // isAppEnabled is not asked first: since Android 11 it misses installed apps that the
+        // manifest does not declare, while startActivity still reaches them.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageApp))
+    } catch (e: Exception) {
+        context.openUrlInCustomTab(url)
+    }
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
